When a car cancellation finishes, the screen only learns whether it succeeded. The message that comes with a failure is dropped, and the record locator from a successful response is kept where the screen cannot read it. The user therefore gets no specific reason for a failure and no reference for a success.

Let the screen read these details once a result arrives, and still read them after the result event has been delivered. Details from an earlier attempt must not remain readable while a new one is running. Existing result events, `error` and `isCancelled` should behave as they do now.

The callback methods receive more than the screen can get at. `onError` takes a `message` and a `responseBody` beside `happyError`, but it stores only `happyError` and then posts `false`. The comment on `error` says openly that the throwable, message and body are not kept. `onSuccess` does read the record locator out of the response, but it puts it into a private `recordLocator` property, so nothing outside the view model can show it.

The activity registers its `cancelObserver` through `observeResult`, and what it receives there is a `Boolean`. The comment in `onError` adds that observers of `SingleLiveEvent` see each result once. If the screen is recreated after that delivery, the value is not delivered again, and the view model has no complete record of how the attempt ended. The details therefore belong in state that can be read at any time, not only in the event.

I add a readable `outcome` property that is null or one of two cases of a small sealed class, `CancelOutcome`. `Cancelled` carries the record locator, and `Failed` carries the `HappyBaseError` and the message. The obvious alternative is to make `recordLocator` public and add a message property next to `error`. That gives three independent values, and after a failure followed by a success the screen would have to work out which of them still apply. With a sealed type, a success cannot carry a failure message, and a `when` over it covers both cases.

The other alternative is to change the result event so that it carries the outcome instead of a `Boolean`. That would break the observer the activity already passes to `observeResult`, so I leave the event alone. Order matters here, though: `outcome` has to be assigned before `resultEvent.postValue` in both callbacks. An observer that reacts to `true` or `false` can then read `outcome` at once and find the matching case. Because `postValue` hands the result to the main thread, this also holds if the callback runs on a background thread.

Take a failure whose message is "Reservation is already closed". Today `error` becomes the given `happyError`, `false` is posted, and the text is lost when `onError` returns. With the new lines, `error` and the posted `false` are the same, and `outcome` is `Failed` with that `happyError` and the text "Reservation is already closed". If the message is null, empty or only spaces, `Failed.message` is null, so the screen needs a single check before it falls back to its own wording.

Take a success whose response has the record locator "ABC123". Today the value ends up in the private property, `cancelled` becomes true and `true` is posted. Afterwards `outcome` is also `Cancelled("ABC123")`. If the response or its reservation is null, the locator is null and the outcome is still `Cancelled`, because the present code treats that callback as a success too. A blank locator is turned into null for the same reason as a blank message. I do not substitute the `pnr` for a missing locator, since the screen should be able to tell that the response gave none.

`startCancel` has to clear the previous outcome, otherwise a second attempt would show the first attempt's failure message while it is running. I clear it at the top of the method, next to the creation of the service. The service probably can report some errors, such as an empty `pnr`, before the request call returns, and clearing after the call would then wipe out a fresh failure. If two attempts overlap, the callback that arrives last decides the outcome, much as the last `onError` decides `error` today.

I do not clear `outcome` in `initialize`. The activity passes itself to that method, so it probably calls it again when it is recreated, and that is exactly when the stored details are needed. `error` also keeps its present behaviour: `onSuccess` does not touch it, so it can still hold an old failure after a later success. `cancelled` likewise stays true once it has been set, even if a later attempt fails. `outcome` is the value that describes only the latest attempt, and the comments should state that difference.

The comment on `error` becomes false as written, because the message is now kept, so I correct it. The throwable and the response body are still dropped. The throwable's text is meant for developers, and I would not want to offer it to the screen as a reason. The header comment also gets a sentence about where the details are and how long they last.

Tests should call the callbacks directly on an initialized view model, with the reporting manager replaced by a fake. They should pin down `Failed` with a normal message, `Failed` with a blank one, `Cancelled` with a locator, and `Cancelled` for a null response. One test should read `outcome` inside an `observeResult` observer, to fix the order of assignment and posting. Another should run a failure and then `startCancel`, and check that `outcome` is null until the next callback. A last one should check that `error` and `isCancelled` give the same values as before.

@@ -2,7 +2,8 @@
  * Holds the state of the car cancellation confirmation screen. It also acts as the callback for
  * CarCancelService. initialize must run first, because the text, pnr and context fields are
  * lateinit. Button handlers post single-delivery events that the screen observes. startCancel
- * sends the request, and onSuccess and onError record the outcome and post it to resultEvent.
+ * sends the request, and onSuccess and onError record the outcome and post it to resultEvent. The
+ * details behind the posted result can be read from outcome until the next startCancel.
  */
 package com.welderel.carcancel.logic
 
@@ -36,12 +37,22 @@
     lateinit var confNumber: String
 
     /**
-     * Holds only the HappyBaseError from the last failure; the throwable, message and body are not
-     * kept.
+     * Holds only the HappyBaseError from the last failure, and a later success does not clear it.
+     * The message of a failure is kept in outcome; the throwable and body are not kept.
      */
     var error: HappyBaseError? = null
         private set
     private var recordLocator: String? = null
+
+    /**
+     * How the latest cancellation attempt ended. It is null before the first result, and again from
+     * each startCancel until a callback runs. Both callbacks set it before they post to
+     * resultEvent, so an observer of the result can read it. Unlike the event, it stays readable
+     * after delivery.
+     */
+    var outcome: CancelOutcome? = null
+        private set
+
     val inProgress = MutableLiveData(false)
 
     private val cancelClickEvent = SingleLiveEvent<Boolean>()
@@ -105,6 +116,7 @@
         message: String?,
         responseBody: ResponseBody?) {
         error = happyError
+        outcome = CancelOutcome.Failed(happyError, message?.takeIf { it.isNotBlank() })
         // postValue delivers on the main thread later, and observers of SingleLiveEvent see each
         // result once.
         resultEvent.postValue(false)
@@ -114,11 +126,15 @@
     override fun onSuccess(carCancelResponse: CarCancelResponse?) {
         recordLocator = carCancelResponse?.carCancelReservation?.recordLocator
         cancelled = true
+        outcome = CancelOutcome.Cancelled(recordLocator?.takeIf { it.isNotBlank() })
         resultEvent.postValue(true)
         trackEvent(context, "Cancel Car success screen displayed", "Reservation Cancelled")
     }
 
     fun startCancel(travelerGuid: String?) {
+        // Cleared before the request is made, because the service may call onError before
+        // cancelCarReservation returns.
+        outcome = null
         cancelRequest = CarCancelService()
 
         // Uses the current user's externalId when no guid is passed. If both are null, the !!
@@ -154,4 +170,23 @@
         this.context = context
 
     }
+
+    /**
+     * The details of a finished cancellation attempt, for the screen to show to the user.
+     */
+    sealed class CancelOutcome {
+        /**
+         * The reservation was cancelled. recordLocator comes from the response and is null if the
+         * response has none or a blank one.
+         */
+        data class Cancelled(val recordLocator: String?) : CancelOutcome()
+
+        /**
+         * The attempt failed. message is the text that was passed to onError. It is null if that
+         * text was missing or blank, and the screen then has to use its own wording.
+         */
+        data class Failed(
+            val error: HappyBaseError?,
+            val message: String?) : CancelOutcome()
+    }
 }
